When the app ships with a higher database version, installations that already have a database file get nothing from it. An entity class added to the list has no table, and a new field has no column, yet the file is marked as current, so the first query on either fails. After a version increase, an existing database should hold every table and column the entity classes ask for, with stored rows kept. Constraints that SQLite cannot add to an existing table may be left off, and leftover tables and columns stay. Fresh installs must behave as now.

The class takes a version string and a list of entity classes, and according to its header it builds the tables only when the database file is first created. onUpgrade is an empty method. SQLiteOpenHelper calls it when the stored version is lower than the requested one, and once it returns, the platform writes the new version number into the file. So an upgrade today consists of relabelling the file: nothing in the schema moves, and the helper never gets another chance to act until the version rises again.

Take an installation created with version "1" and a list holding only Note. The next release passes "2" and a list holding Note and Tag. Under the present lines onUpgrade(db, 1, 2) does nothing, the file becomes version 2, and the first insert of a Tag fails because its table does not exist. A new installation of the same release works, which makes this the kind of fault a developer easily misses on a clean emulator. MobycyApplication passes a single entity class, RideLocation, so the second entity class or the first extra field would run straight into it.

The obvious alternatives are weaker. Dropping all tables and running onCreate again gives the right layout but throws away the user's rows, which is not acceptable for recorded rides. Running the create statements again on the old file either fails on the tables that exist or skips them, depending on how those statements are worded, and in neither case does it add a column. A hand-written switch on oldVersion would work, but it makes each entity change a matter of writing SQL here, while the rest of the design derives the schema from the classes.

I therefore compare layouts. SQLiteDatabase.create(null) gives an empty in-memory database, and the same table creation that onCreate performs can run against it. For that I move the body of onCreate into a private createTables, which onCreate calls with the real database and onUpgrade calls with the in-memory one. SQLite then tells me what the entity classes want: sqlite_master has each table's name and its create statement, and PRAGMA table_info has each column's name, type, not-null flag and default. I need no knowledge of how the SQL is generated or how table names are chosen.

For each wanted table I read the column names from the stored database. PRAGMA table_info returns no rows for a table that is absent, so an empty set means the table has to be created, and I run the statement SQLite kept for it. Otherwise I add each column that the stored set lacks. In the example above, Note finds its columns in place and is left alone, and the table for Tag is created. Because the comparison is with the actual file and not with oldVersion, a jump over several versions works the same way, and so does a file that an earlier upgrade relabelled without changing: the next increase repairs it.

The column case has rules of its own. Suppose a table called note has id and title, and the class now also yields pinned INTEGER NOT NULL DEFAULT 0. The statement becomes ALTER TABLE "note" ADD COLUMN "pinned" INTEGER NOT NULL DEFAULT 0, and old rows read 0. If the same column has no default, SQLite refuses NOT NULL on an existing table, so I add it as plain INTEGER and old rows read null. That is looser than a fresh install, but the alternative is an app that cannot open its database. Primary key, unique and foreign key clauses on an added column are likewise not carried over; tables created whole during an upgrade keep all of theirs.

Some things are deliberately left alone. Tables and columns that no class mentions any more stay, since removing them would destroy data. A changed type on an existing column is not noticed either, because only names are compared. Names are held in a TreeSet with String.CASE_INSENSITIVE_ORDER, since SQLite treats Title and title as one column and would reject the second as a duplicate. The query on sqlite_master leaves out SQLite's own tables and android_metadata, which are not derived from entities.

Failure behaviour stays sensible without extra code. SQLiteOpenHelper runs onUpgrade in a transaction, so if a statement is refused, for instance a default that is not constant, the exception reaches the caller, the partial work is rolled back and the version stays as it was. If the list is null, createTables shows the same toast as onCreate does and leaves the in-memory database empty, so the upgrade changes nothing, as today. The in-memory database and the cursors are closed in finally blocks.

One consequence needs checking. An added column goes to the end of the table, whereas a fresh install has it in the order the create statement gives. DBUtil probably reads cursors by column name, in which case this is harmless, but that still has to be checked. Callers also need to know that nothing happens unless the version rises, so I put that above the six-argument getInstance, and the header comment has to mention upgrades too.

A test can follow EntityDaoTest, which already reaches the instance field by reflection: open with "1" and Note, insert a row, close, clear the instance, open with "2" and Note plus Tag. It should pin down that the Note row survives and that a Tag can be stored. A second case should start from a hand-made table lacking one column and check that the column appears, with its default where there is one and null otherwise. A third should confirm that an upgrade with an unchanged list leaves the layout as it was.

@@ -3,18 +3,22 @@
  * and version come from static settings passed to the six-argument getInstance. The constructor
  * reads those settings, so that overload must run before any other getInstance call creates the
  * instance. Later calls change the statics but keep the existing instance. Tables are built from
- * the entity class list when the database file is first created, and each database handed out has
- * foreign keys switched on.
+ * the entity class list when the database file is first created. When the version rises, tables and
+ * columns missing from an existing file are added and its rows are kept. Each database handed out
+ * has foreign keys switched on.
  */
 package in.nortavan.commons.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -44,6 +48,8 @@
 		return instance;
 	}
 	
+	// Raise db_current_version whenever listOfSchames or one of its classes changes. Without that
+	// an existing database file keeps its old tables and columns.
 	public static DBHelper getInstance(Context context, List<Class<?>> listOfSchames, String db_folder,
 			String database_name, String db_current_version, boolean storeOnSDCard) {
 		DBHelper.schemaToCreate = listOfSchames;
@@ -79,6 +85,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		if(schemaToCreate==null){
 			Toast.makeText(context, "Schema list is empty. First set the listOfSchemaToCreate of DBUtil", Toast.LENGTH_LONG).show();
 			return;
@@ -90,6 +100,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Build the wanted layout in memory and compare it with the stored one, so the result
+		// does not depend on the version the file comes from.
+		SQLiteDatabase wanted = SQLiteDatabase.create(null);
+		try {
+			createTables(wanted);
+			Cursor tables = wanted.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+					+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					Set<String> storedColumns = getColumnNames(db, table);
+					if (storedColumns.isEmpty()) {
+						// No columns means that the table does not exist yet
+						db.execSQL(tables.getString(1));
+					} else {
+						addMissingColumns(db, wanted, table, storedColumns);
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			wanted.close();
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase wanted, String table,
+			Set<String> storedColumns) {
+		// Result columns: cid, name, type, notnull, dflt_value, pk
+		Cursor columns = wanted.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (columns.moveToNext()) {
+				String name = columns.getString(1);
+				if (storedColumns.contains(name)) {
+					continue;
+				}
+				String definition = "\"" + name + "\" " + columns.getString(2);
+				// SQLite refuses to add a NOT NULL column that has no default, so such a
+				// column is added as nullable.
+				if (!columns.isNull(4)) {
+					definition += (columns.getInt(3) != 0 ? " NOT NULL" : "")
+							+ " DEFAULT " + columns.getString(4);
+				}
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + definition);
+			}
+		} finally {
+			columns.close();
+		}
+	}
+
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor columns = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (columns.moveToNext()) {
+				names.add(columns.getString(1));
+			}
+		} finally {
+			columns.close();
+		}
+		return names;
 	}
 }
